Each check on the heat-recovery control is stored as two fields, a state and the result that goes with it. There are five such checks: the heat-recovery system, its batteries, the equipment of the circuit, the circuit water analysis and the general state. The fluent interface only sets one field per call. Code that records a check must call two with-methods by hand, and nothing ties the pair together, so a state can be set while its result is forgotten. I'd like one fluent call per check that takes the state and the result together. The existing single-field methods must keep working unchanged.

The interface gives the heat-recovery control entity fluent setters. Every default method casts `this` to StatsCoolingSystemControlHeatRecovery, calls the matching setter and returns the same instance, so a caller can chain calls such as withIndex(1).withLocation("roof") on one object. For the check fields the methods come in adjacent pairs: withHeatRecoverySystemStateResult next to withHeatRecoverySystemState, withHeatRecoverySystemBatteriesStateResult next to withHeatRecoverySystemBatteriesState, and the same for EquipmentOfCircuit, CircuitWaterAnalysed and GeneralState. The naming makes the link plain: each "…Result" field is the outcome that belongs to the state or observation beside it.

The interface has no notion of that link. Recording a check takes two separate calls, and the compiler accepts a chain that sets only one of them. Take new StatsCoolingSystemControlHeatRecovery().withGeneralState("good"). Today that sets generalState and leaves generalStateResult at whatever the entity held before, which for a fresh object is probably null. The record then looks complete at a glance but lacks its outcome. The reverse slip is just as easy: a result with no state. Nothing in the present lines prevents either.

What I want is one method per check that takes both values, so that writing the check in code reads as one act. I will add five of them, each named after the pair with "AndResult" appended: withHeatRecoverySystemStateAndResult, withHeatRecoverySystemBatteriesStateAndResult, withEquipmentOfCircuitStateAndResult, withCircuitWaterAnalysedAndResult and withGeneralStateAndResult. Each returns the control, like the existing methods, so it fits into the same chains. With the new lines, withGeneralStateAndResult("good", "ok") sets generalState to "good" and generalStateResult to "ok" on the same object and returns that object. The earlier single-field call still does exactly what it did before.

The file itself suggests two ways to implement them. One is to copy the current pattern: cast `this`, call the two setters, cast again for the return. The other is to delegate to the two single with-methods, which already do the casting and return the entity. I am taking the second. It keeps one path from each field to its setter, so a future change to a single with-method also applies to the paired one. It also keeps each new body to one chained expression rather than repeating the cast three times. The chained second call works because the first call returns StatsCoolingSystemControlHeatRecovery, and that class implements this interface.

Inside each paired method I set the state before the result. That matches how a check is naturally written down, and I say so in the header and in each method's comment so the order is part of the contract. The two setters are very probably plain field assignments, so the order should not change the outcome today. Stating it still means nobody has to guess if a setter ever starts to depend on the other field.

I am deliberately not replacing or removing the single-field methods. Callers use them, and some code probably sets a state first and fills in the result later, after a measurement or review. That is a legitimate pattern, and the paired methods are for the case where both values are known together. I am also not adding validation, such as refusing a result without a state. The header says that no method checks its argument and that null goes straight to the setter. Keeping the paired methods consistent with that avoids a surprise where one entry point rejects what another accepts. So withCircuitWaterAnalysedAndResult(null, null) passes null twice, just like calling the two single methods with null.

One naming wrinkle: CircuitWaterAnalysed has no "State" suffix, so its paired method is withCircuitWaterAnalysedAndResult rather than something with StateAndResult. This mirrors the field names exactly, which makes the method easy to find next to its single-field siblings. Each new method goes directly after the second method of its pair, so the file keeps grouping everything about one check in one place. For the GeneralState pair this means the new method sits before withEquipmentType. The comment saying withEquipmentType comes last still holds, because it is still the last method in the interface.

Two comments need attention. The file header says each default method casts `this`, calls the matching setter and returns the instance. The new methods call two with-methods instead of one setter directly, so I am extending the header to describe the paired methods and their order. The rest of the header stays accurate. The ClassCastException remark still applies, because the delegated calls perform the same cast. The remark that no method copies the object or checks its argument also remains true. The withEquipmentType comment about fields needing a hand-written with-method still holds too; a new state/result pair would need its paired method written by hand as well.

There are some edge cases. If an implementer other than the entity calls a paired method, the first delegated call throws ClassCastException, just as any single method would today, and the second call is never reached. Passing the same string for both arguments is allowed and simply sets both fields to it. Because both calls act on one instance and nothing is copied, the returned reference is identical to the receiver. A caller that keeps its original reference sees both fields set.

For tests, I would check each of the five paired methods on a fresh entity. Both getters should return the passed values, and the returned reference should be the same object the method was called on. One test should show that a paired call overwrites values previously set through the single methods. Another should show that null arguments reach the fields as null. A chain mixing old and new methods, for example withIndex(1).withGeneralStateAndResult("good", "ok").withLocation("roof"), should leave all four fields set on one object. That pins down that the new methods fit the existing fluent style.

Nothing outside this interface has to change. The entity already implements it and gains the five methods automatically as defaults. Existing chains compile and behave as before, because no current method's signature or body is touched.

@@ -1,7 +1,10 @@
 /*
  * Adds fluent setters to the heat-recovery control entity. Each default method casts this to
  * StatsCoolingSystemControlHeatRecovery, calls the matching setter and returns the same instance,
- * so several fields can be set in one expression. Because of the cast, the methods only work on
+ * so several fields can be set in one expression. Each check is kept as a state with a matching
+ * result, and every such pair also has a method that takes both values and passes them through
+ * the two single with-methods, state first, so a check is not left half recorded.
+ * Because of the cast, the methods only work on
  * that class; any other implementer would get a ClassCastException on the first call. No method
  * copies the object or checks its argument, so null goes straight to the setter.
  */
@@ -57,6 +60,16 @@
 		return ((StatsCoolingSystemControlHeatRecovery) this);
 	}
 
+	/**
+	 * Records the heat-recovery system check in one call: the state first, then its result. Null
+	 * goes to the setter just as it does through the single with-methods.
+	 */
+	default StatsCoolingSystemControlHeatRecovery withHeatRecoverySystemStateAndResult(String aHeatRecoverySystemState,
+				String aHeatRecoverySystemStateResult) {
+		return withHeatRecoverySystemState(aHeatRecoverySystemState)
+					.withHeatRecoverySystemStateResult(aHeatRecoverySystemStateResult);
+	}
+
 	default StatsCoolingSystemControlHeatRecovery withHeatRecoverySystemBatteriesStateResult(
 				String aHeatRecoverySystemBatteriesStateResult) {
 		((StatsCoolingSystemControlHeatRecovery) this)
@@ -70,6 +83,15 @@
 		return ((StatsCoolingSystemControlHeatRecovery) this);
 	}
 
+	/**
+	 * Records the heat-recovery batteries check in one call: the state first, then its result.
+	 */
+	default StatsCoolingSystemControlHeatRecovery withHeatRecoverySystemBatteriesStateAndResult(
+				String aHeatRecoverySystemBatteriesState, String aHeatRecoverySystemBatteriesStateResult) {
+		return withHeatRecoverySystemBatteriesState(aHeatRecoverySystemBatteriesState)
+					.withHeatRecoverySystemBatteriesStateResult(aHeatRecoverySystemBatteriesStateResult);
+	}
+
 	default StatsCoolingSystemControlHeatRecovery withEquipmentOfCircuitStateResult(String aEquipmentOfCircuitStateResult) {
 		((StatsCoolingSystemControlHeatRecovery) this).setEquipmentOfCircuitStateResult(aEquipmentOfCircuitStateResult);
 		return ((StatsCoolingSystemControlHeatRecovery) this);
@@ -80,6 +102,15 @@
 		return ((StatsCoolingSystemControlHeatRecovery) this);
 	}
 
+	/**
+	 * Records the equipment-of-circuit check in one call: the state first, then its result.
+	 */
+	default StatsCoolingSystemControlHeatRecovery withEquipmentOfCircuitStateAndResult(String aEquipmentOfCircuitState,
+				String aEquipmentOfCircuitStateResult) {
+		return withEquipmentOfCircuitState(aEquipmentOfCircuitState)
+					.withEquipmentOfCircuitStateResult(aEquipmentOfCircuitStateResult);
+	}
+
 	default StatsCoolingSystemControlHeatRecovery withCircuitWaterAnalysedResult(String aCircuitWaterAnalysedResult) {
 		((StatsCoolingSystemControlHeatRecovery) this).setCircuitWaterAnalysedResult(aCircuitWaterAnalysedResult);
 		return ((StatsCoolingSystemControlHeatRecovery) this);
@@ -88,6 +119,15 @@
 	default StatsCoolingSystemControlHeatRecovery withCircuitWaterAnalysed(String aCircuitWaterAnalysed) {
 		((StatsCoolingSystemControlHeatRecovery) this).setCircuitWaterAnalysed(aCircuitWaterAnalysed);
 		return ((StatsCoolingSystemControlHeatRecovery) this);
+	}
+
+	/**
+	 * Records the circuit water analysis in one call: the analysed value first, then its result.
+	 */
+	default StatsCoolingSystemControlHeatRecovery withCircuitWaterAnalysedAndResult(String aCircuitWaterAnalysed,
+				String aCircuitWaterAnalysedResult) {
+		return withCircuitWaterAnalysed(aCircuitWaterAnalysed)
+					.withCircuitWaterAnalysedResult(aCircuitWaterAnalysedResult);
 	}
 
 	default StatsCoolingSystemControlHeatRecovery withGeneralStateResult(String aGeneralStateResult) {
@@ -101,6 +141,14 @@
 	}
 
 	/**
+	 * Records the general check in one call: the state first, then its result.
+	 */
+	default StatsCoolingSystemControlHeatRecovery withGeneralStateAndResult(String aGeneralState,
+				String aGeneralStateResult) {
+		return withGeneralState(aGeneralState).withGeneralStateResult(aGeneralStateResult);
+	}
+
+	/**
 	 * withEquipmentType comes last here, as its accessors do in the entity. A field added to the
 	 * entity gets no with-method unless one is written in this interface.
 	 */
